The pro-lock camera web page test only follows the path where the link drops. It would still pass if the page showed the connection-lost dialog while the camera was answering, if the page left for home before anyone pressed OK, or if the tap on home started some other screen. It also leaves `camera.lockPort` pointing at its own stopped server for whatever runs next in the process.

Please cover the healthy link as well as the dropped one, check each of those steps, keep every existing check, and leave the port setting as it was found.

The test today is one long walk: build home, tap the search view, build the page from the started Intent, compare the loaded URL, stop the server, wait for a fragment tagged `TAG_LOCAL`, read its text, tap OK and look for `HomeActivity`. Every check sits on the route where the link drops. Nothing says what the page should do while the camera is fine, although that is how a user spends nearly all the time on this screen.

The weakest point is the wait after `stop(0)`. It ends as soon as a `TAG_LOCAL` fragment exists, and nothing looks for one before the stop. Suppose the page wrongly raised the dialog right after opening. Under the present lines the URL matches, the server stops, the wait returns at once, the text is right, and the test passes. The drop was never what caused the dialog. I want a case in which the server keeps answering and a dialog is a failure.

The second gap is the Intent. The present code takes `getNextStartedActivity()` and passes it straight to `buildActivity(CommonWebActivity.class, open)`. The class is named by the test, so the page is built whatever the Intent points at. If home started an Intent naming `HomeActivity`, the page would still be built, and only a wrong URL could give it away, indirectly. With the new lines the component name is compared first, so that Intent fails with the two class names side by side. A tap that starts nothing gives null, and `assertNotNull` reports that plainly before `getComponent()` is called on it.

The third gap is the order of the dialog and home. The last assertion accepts a `HomeActivity` start without asking when it happened. A page that showed the dialog and started home in the same breath would pass now, provided OK can still be tapped. Asking for the next started activity just before the tap, and expecting null, closes that. The call takes an entry off the queue if there is one, but then the assertion has already failed, so the later check loses nothing.

For the healthy case I need a stretch of time in which nothing happens. A bare sleep is the obvious way, but it would block the test thread, and the page probably needs its main looper run for a dialog to appear at all. `CameraRig.waitUntil` is already how this test lets the page make progress, so I give it a condition that turns true either when a dialog shows or when the quiet time has passed. A wrong dialog ends the wait early, and the assertion after it separates the two outcomes.

I choose five seconds for that. The existing comment puts the limit of `waitUntil` at 20 s, so five leaves a wide margin before the helper itself gives up. How often the page probes the camera still has to be checked against its own code; if the interval is longer than five seconds, the constant should grow. I measure with `System.nanoTime()` and compare a difference, so a change to the wall clock cannot shorten or stretch the wait.

Silence alone proves little, because a page that watched nothing would be just as silent. So the quiet case goes on to stop the server and wait for the dialog. Take a page whose watch dies right after opening: it gets through the five seconds, then fails in the final wait. Take a page that raises the dialog at once: it fails at the first `assertNull`. Only a page that stays calm and then reacts gets through both halves.

Two cases need the same route to the page, so I turn the first part of the present method into `openCameraPage()`, which returns the built screen. Copying those steps would leave two versions to keep in step. A `@Before` method could hold them too, but a call at the top of each test shows where the page comes from and gives each test its own local to work with. The controllers, camera and server stay in fields, since teardown relies on reaching them after a failure partway.

The split also clears up a naming trap. The present method has a local `web` for the activity that hides the field `web` for the server, which is why it has to write `this.web.stop(0)`. Calling the activity `screen` leaves `web` with one meaning. The lookup by tag, which is written twice now, becomes `lostDialog`, returning null while no dialog is up.

With two tests in the class, the leftover property matters more. If the system picks port 40123, `camera.lockPort` reads "40123" after the test, while the server behind it is gone. I read the earlier value in a field initializer, which runs for each test instance before any test code, and put it back in teardown. An unset property has to be cleared, because `System.setProperty` rejects a null value. Saving the value at the point where it is replaced looks simpler, but a failure before that point would then make teardown wipe a value that somebody had set on purpose.

The restoration goes first in the `finally` block, so a failure while stopping the server or releasing the camera cannot skip it. All the checks on the drop route stay: the URL, the dialog text, the tap on OK and the start of `HomeActivity`. The cost is the five seconds the quiet case spends waiting, which I think is fair for covering the page's normal state.

@@ -1,9 +1,10 @@
 /*
  * Checks a camera whose web page replaces the app's screens. The home screen finds and selects an
  * older-type camera, and a tap on its search view starts CommonWebActivity. That page's WebView
- * loads the camera's web server, which this test serves on this machine. When that server stops,
- * the page shows a connection-lost dialog, and its OK button starts HomeActivity. Each started
- * Intent is built into the next screen, as the system would do.
+ * loads the camera's web server, which this test serves on this machine. While that server answers,
+ * the page stays up with no dialog over it. When it stops, the page shows a connection-lost dialog,
+ * and only its OK button starts HomeActivity. The Intent that home starts is built into the page,
+ * as the system would do.
  */
 package com.pi.pilot.go.ui;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A pro-lock camera: its own web page instead of the app's screens, and the link watched through it (job J5). */
@@ -49,6 +51,12 @@
     private ActivityController<HomeActivity> home;
     private ActivityController<CommonWebActivity> page;
 
+    /** How long a page with a working link is watched for a wrong dialog; well under waitUntil's limit. */
+    private static final long QUIET_NANOS = 5_000_000_000L;
+
+    /** The port setting as this test found it, null if unset; read before any test code replaces it. */
+    private final String lockPortBefore = System.getProperty("camera.lockPort");
+
     /**
      * Destroys the page before home inside try, so the server stop and CameraRig.release run even
      * if a destroy throws; release clears the process-wide managers for the next test.
@@ -59,20 +67,26 @@
             if (page != null) page.pause().stop().destroy();
             if (home != null) home.pause().stop().destroy();
         } finally {
+            // First, so that no failure below can leave the next test this server's port.
+            if (lockPortBefore == null) System.clearProperty("camera.lockPort");
+            else System.setProperty("camera.lockPort", lockPortBefore);
             if (web != null) web.stop(0);
             CameraRig.release(cam);
         }
     }
 
-    @Test
-    public void opensTheCameraPageAndGoesHomeWhenTheLinkDrops() throws Exception {
+    /**
+     * Starts the camera and its web server, builds home, taps its search view and builds the page
+     * from the Intent that the tap started.
+     */
+    private CommonWebActivity openCameraPage() throws Exception {
         cam = new StandInCamera(false);
         // Set before the camera starts; the test needs a camera that leads home to start the web
         // page.
         cam.model = "Pilot Lock StandIn";
         CameraRig.start(cam);
         // Port 0 lets the system pick a free port; the port it chose is read back from getAddress
-        // and handed to the app through camera.lockPort.
+        // and handed to the app through camera.lockPort, until tearDown puts the old value back.
         web = ConnectCommands.serveLockWeb(cam, 0);
         System.setProperty("camera.lockPort", String.valueOf(web.getAddress().getPort()));
         HomeActivity.isFirstLaunch = true;
@@ -86,18 +100,45 @@
         ActivityConnectBinding binding = DataBindingUtil.findBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         Rows.tap(binding.searchView);
         Intent open = shadowOf(activity).getNextStartedActivity();
+        // buildActivity builds the page whatever the Intent names, so its target is checked here.
+        assertNotNull("the tap started no screen", open);
+        assertEquals(CommonWebActivity.class.getName(), open.getComponent().getClassName());
         page = Robolectric.buildActivity(CommonWebActivity.class, open).setup();
-        CommonWebActivity web = page.get();
-        assertEquals("http://" + StandInCamera.LOOPBACK + ":" + this.web.getAddress().getPort(),
-                shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+        return page.get();
+    }
+
+    /** Returns the page's connection-lost dialog, or null while none is up. */
+    private static CommonDialogFragment lostDialog(CommonWebActivity screen) {
+        return (CommonDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TAG_LOCAL");
+    }
+
+    @Test
+    public void opensTheCameraPageAndGoesHomeWhenTheLinkDrops() throws Exception {
+        CommonWebActivity screen = openCameraPage();
+        assertEquals("http://" + StandInCamera.LOOPBACK + ":" + web.getAddress().getPort(),
+                shadowOf((WebView) screen.findViewById(R.id.web)).getLastLoadedUrl());
 
         // Stopping the server with no delay drops the link; waitUntil then polls up to 20 s for
         // the page's dialog.
-        this.web.stop(0);
-        CameraRig.waitUntil(() -> web.getSupportFragmentManager().findFragmentByTag("TAG_LOCAL") != null);
-        CommonDialogFragment lost = (CommonDialogFragment) web.getSupportFragmentManager().findFragmentByTag("TAG_LOCAL");
-        assertEquals(web.getString(R.string.connect_warning_connection_lost), lost.viewModel.cancelText);
-        Rows.tapText(web, web.getString(R.string.file_ok));
-        assertEquals(HomeActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        web.stop(0);
+        CameraRig.waitUntil(() -> lostDialog(screen) != null);
+        assertEquals(screen.getString(R.string.connect_warning_connection_lost), lostDialog(screen).viewModel.cancelText);
+        // The page must not leave for home before OK is tapped.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Rows.tapText(screen, screen.getString(R.string.file_ok));
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void staysOnTheCameraPageWhileTheServerAnswers() throws Exception {
+        CommonWebActivity screen = openCameraPage();
+        long start = System.nanoTime();
+        CameraRig.waitUntil(() -> lostDialog(screen) != null || System.nanoTime() - start >= QUIET_NANOS);
+        assertNull(lostDialog(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A page that watched nothing would be as quiet, so a real drop must still be noticed.
+        web.stop(0);
+        CameraRig.waitUntil(() -> lostDialog(screen) != null);
     }
 }
